Each coupon fetch builds a fresh anonymous response listener, and every list response builds a new TypeToken to resolve List<Coupon> by reflection. Neither depends on the token or coupon code of the call. The buy screens call the coupon-code lookup each time a user enters or retries a code, so this throwaway work repeats on the UI path. The per-call setup should happen once per presenter, and the list type once per class. Requests, parsing, the empty-array check and every posted event, including the "优惠券错误" error, must behave exactly as they do now.

Both fetch methods follow the same shape. They build a request object from their single argument, then pass it to the inherited request method along with a new anonymous Response.Listener<JSONObject>. Each listener's onResponse only forwards to its own handleResponse. That method checks isSuccess, wraps the response in BaseResponse, takes the result string, parses it with parseJson and posts an event. None of this touches the token or couponCode. The anonymous classes capture nothing from their method except the implicit outer presenter, so every listener a presenter creates for a given method is functionally identical to the last one.

The list handler has a second repeated cost. The line new TypeToken<List<Coupon>>() {}.getType() sits inside handleResponse, so it runs on every successful list response. Creating that anonymous TypeToken subclass makes Gson read the generic superclass through reflection and canonicalise the resulting type. The answer is always the same List<Coupon> type, yet it is recomputed on each response.

On the calling side, BoxBuyActivity, BuyActivity, GiftboxBuyActivity, GoodsBuyActivity and LightningBuyActivity each keep one CouponPresenter and call fetchCouponInfo(code) whenever a code needs checking. MyCouponActivity and CouponChooseActivity call fetchMyCoupons with the application token. The code-check path is probably the hot one, since a user can try several codes in a row on the same screen. Each attempt currently allocates a listener object that exists only to forward to logic the presenter already has.

My fix is to turn the two listeners into final instance fields, created once when the presenter is constructed, and to turn the list type into a private static final Type resolved once when the class loads. The fetch methods then build only what actually depends on their argument, the CouponMyList or CouponInfo request, and pass the matching field to request. The handleResponse bodies move into the field listeners unchanged, apart from using the static type instead of building a new one.

I looked at two alternatives. One is lazy creation inside each fetch method behind a null check. That adds a branch and a mutable field for no gain, because a presenter exists only to issue these requests and the listeners are cheap to build up front. The other is a single shared listener that branches on which request produced the response. That would mix two unrelated result shapes in one handler and need some marker in the response to tell them apart, and nothing in the current code carries such a marker. Two separate fields keep each handler exactly as it is now.

Sharing a listener across calls is only safe if it holds no per-call state, so I checked that. Each handler reads only its response parameter and locals, and it calls the presenter's isSuccess, parseJson and postEvent, as the anonymous classes already do through their outer instance. Volley delivers responses on the main thread, so two overlapping fetchCouponInfo calls on one presenter have their responses handled one after another by the same object. Even without that guarantee, a stateless listener cannot mix up one response with another. Field initialisers run after the BasePresenter constructor, and callers can only reach the fetch methods once construction has finished, so the fields are always set when request receives them.

The static type needs one more check. TypeToken's getType returns an immutable Type that can be shared freely between threads and instances. Gson already builds the same value every time, so holding it in a constant cannot change what parseJson returns. The comment explaining why a TypeToken is needed instead of a class literal stays true, so I move it next to the constant and add why the constant is hoisted.

Nothing a caller observes changes. fetchMyCoupons(String) and fetchCouponInfo(String) keep their signatures and still return nothing. Each call still sends one request built from its argument. A failed response still posts nothing. For the coupon code, a result of exactly "[]" still posts ErrorEvent("优惠券错误") with no CouponInfoEvent, and any other result is still parsed as a single Coupon. The class header says nothing is cached. That wording would now be ambiguous, since the presenter keeps its listeners, so I reword it to say that no result is cached and that each fetch hands request a listener the presenter creates once.

Two examples. First, a user on one of the buy screens enters three codes in turn. The first returns the array "[]" and the other two return coupon objects. Today that makes three CouponInfo requests and three anonymous listener instances, with events of ErrorEvent("优惠券错误"), then CouponInfoEvent, then CouponInfoEvent. Afterwards there are the same three requests and the same three events in the same order, all handled by the one listener created with the presenter. Second, MyCouponActivity loads the list and the result string is a JSON array of two coupons. Today a new TypeToken is built and resolved, parseJson yields an ArrayList of two Coupon objects, and MyCouponEvent carries that list. Afterwards parseJson gets the precomputed List<Coupon> type and returns the same two-element list, so the event is identical.

A test should pin down that sharing is invisible. Two fetchCouponInfo calls on one presenter, answered with "[]" and then a coupon object, must post exactly ErrorEvent followed by CouponInfoEvent, and the first answer must not affect the second. A failed response on either path must post no event. The list path must still deliver Coupon elements and not generic maps, which guards against the constant being built with the wrong type. A further check is that two presenters posting in parallel each use their own listener fields, which holds because the fields are per instance.

No imports change. Response, JSONObject, TypeToken, Type and List are all still used, now in field declarations instead of inside the methods, and ArrayList is still the declared type of the parsed list.

@@ -1,8 +1,9 @@
 /*
  * Requests a user's coupon list and the details of one coupon code, and hands each parsed result
  * to listeners as an event. Each fetch method builds its request object, passes it to the
- * inherited request call, and parses the result string of a successful response with Gson; nothing
- * is cached. A failed response posts nothing from these listeners.
+ * inherited request call together with a listener that the presenter creates once and reuses, and
+ * parses the result string of a successful response with Gson; no result is cached. A failed
+ * response posts nothing from these listeners.
  */
 package com.dorrevik.mt.presenter.coupon;
 
@@ -28,6 +29,77 @@
  */
 public class CouponPresenter extends BasePresenter {
 
+    /**
+     * 优惠券列表的类型
+     * The TypeToken keeps the element type Coupon, which a plain class literal would lose to
+     * erasure, so each element parses as a Coupon. Resolving it reads the generic superclass
+     * reflectively, so it is done once for the class rather than on every response.
+     */
+    private static final Type COUPON_LIST_TYPE = new TypeToken<List<Coupon>>() {
+    }.getType();
+
+    /**
+     * 我的优惠券响应处理;不依赖调用参数,本实例的所有请求共用
+     */
+    private final Response.Listener<JSONObject> myCouponsListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            handleResponse(response);
+        }
+
+        /**
+         * 处理服务器响应
+         * @param response 响应数据
+         */
+        public void handleResponse(JSONObject response) {
+            if (!isSuccess(response)) {
+                return;
+            }
+
+            BaseResponse baseResponse = new BaseResponse(response);
+            String couponsJson = baseResponse.getResult();
+
+            ArrayList<Coupon> coupons = parseJson(couponsJson, COUPON_LIST_TYPE);
+            postEvent(new MyCouponEvent(coupons));
+        }
+    };
+
+    /**
+     * 优惠券信息响应处理;不依赖优惠券码,本实例的所有请求共用
+     */
+    private final Response.Listener<JSONObject> couponInfoListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            handleResponse(response);
+        }
+
+        /**
+         * 处理优惠券信息
+         * @param response 服务器的响应体
+         */
+        public void handleResponse(JSONObject response) {
+            if (!isSuccess(response)) {
+                return;
+            }
+
+            BaseResponse baseResponse = new BaseResponse(response);
+            String couponInfo = baseResponse.getResult();
+
+            //结果为空数组时视为优惠券错误
+            if (couponInfo.equals("[]")) {
+                // No CouponInfoEvent follows, so a listener waiting for coupon details gets
+                // only this ErrorEvent.
+                postEvent(new ErrorEvent("优惠券错误"));
+                return;
+            }
+
+            // Any other result is parsed as one Coupon object rather than a list, which is why
+            // an empty array has to be turned away before this step.
+            Coupon coupon = parseJson(couponInfo, Coupon.class);
+            postEvent(new CouponInfoEvent(coupon));
+        }
+    };
+
     public CouponPresenter() {
 
     }
@@ -39,33 +111,7 @@
      */
     public void fetchMyCoupons(String token) {
         CouponMyList couponMyList = new CouponMyList(token);
-        request(couponMyList, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                handleResponse(response);
-            }
-
-            /**
-             * 处理服务器响应
-             * @param response 响应数据
-             */
-            public void handleResponse(JSONObject response) {
-                if (!isSuccess(response)) {
-                    return;
-                }
-
-                BaseResponse baseResponse = new BaseResponse(response);
-                String couponsJson = baseResponse.getResult();
-
-                Type listType = new TypeToken<List<Coupon>>() {
-                }.getType();
-                // The TypeToken keeps the element type Coupon, which a plain class literal would
-                // lose to erasure, so each element parses as a Coupon.
-                ArrayList<Coupon> coupons = parseJson(couponsJson, listType);
-                postEvent(new MyCouponEvent(coupons));
-            }
-        });
-
+        request(couponMyList, myCouponsListener);
     }
 
     /**
@@ -75,38 +121,7 @@
      */
     public void fetchCouponInfo(String couponCode) {
         CouponInfo couponInfo = new CouponInfo(couponCode);
-        request(couponInfo, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                handleResponse(response);
-            }
-
-            /**
-             * 处理优惠券信息
-             * @param response 服务器的响应体
-             */
-            public void handleResponse(JSONObject response) {
-                if (!isSuccess(response)) {
-                    return;
-                }
-
-                BaseResponse baseResponse = new BaseResponse(response);
-                String couponInfo = baseResponse.getResult();
-
-                //结果为空数组时视为优惠券错误
-                if (couponInfo.equals("[]")) {
-                    // No CouponInfoEvent follows, so a listener waiting for coupon details gets
-                    // only this ErrorEvent.
-                    postEvent(new ErrorEvent("优惠券错误"));
-                    return;
-                }
-
-                // Any other result is parsed as one Coupon object rather than a list, which is why
-                // an empty array has to be turned away before this step.
-                Coupon coupon = parseJson(couponInfo, Coupon.class);
-                postEvent(new CouponInfoEvent(coupon));
-            }
-        });
+        request(couponInfo, couponInfoListener);
     }
 
 }
